Resampling always targets the full viewport width in pixels. On a dense screen that is probably more columns than a fast-moving chart needs, and nobody can ask this resampler for a coarser, cheaper result without passing a false viewport width. Let users of a resampler choose what share of the viewport width it resamples to, above 0 and up to the full width. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The share should govern both the decision to resample and the resampling itself, never shrink a real viewport to nothing, and leave results unchanged unless someone sets it.

The width that comes into render is the only thing that says how fine the resampled output should be. The comment above render states that it goes to needsResampling and to every native call except the ordinal 0 one, and it arrives there exactly as the caller gave it. The only setting on the instance is kind, which selects list types and has nothing to do with detail. So the fineness of the result is tied to the physical pixel count, with no way to loosen it.

A caller could shrink the width argument before calling render, but then the argument stops meaning what its name says, and every call site that wants coarser output has to repeat the arithmetic and its rounding. The preference belongs to the resampler, next to kind, and should last across renders. I therefore want a viewportWidthScale on the instance with a setter and a getter, starting at 1.0.

The scale has to act in one spot. If only the native calls saw the smaller width, the check on whether resampling is needed would still reason about the full width, and the two could disagree about the same range. The simplest arrangement is to take the incoming value as viewportWidth and compute a local viewportWidthPixels from it before the switch on kind. The body already works with the name viewportWidthPixels, so every branch picks up the scaled value and none can be missed. It also means the scale is read once per render. Java callers pass arguments by position, so the parameter's new name does not affect them, and the signature's types stay as they are.

With the present lines, a viewport of 1080 pixels always means 1080 for the check and the native work. With the scale at 0.5 the same call uses 540, and at the initial 1.0 it still uses 1080. An odd width such as 1081 at 0.5 gives 540.5, which Math.round turns into 541. I prefer rounding to Math.ceil because floating-point products can land a hair above a whole number, and ceil would then add a column for no reason.

Small widths need care. A 1 pixel viewport at 0.25 rounds to 0, which would tell the resampler that there is no viewport at all. I hold any positive width to at least 1. A width of zero or below, probably a chart that has not been laid out yet, goes through untouched, so whatever happens for it today keeps happening whatever the scale is.

I limit the scale to values above 0 and at most 1. The need is for cheaper output, and with that ceiling the result never exceeds the incoming width, so the cast back to int cannot lose anything. The check is written as a negated range so that NaN fails it as well, since every comparison with NaN is false. A bad value throws IllegalArgumentException from the setter, where the mistake is made, and the previous scale stays in force.

The x bounds minX and maxX are left alone: they describe the data window, not the number of columns, and the ordinal 7 call should get the same window with a coarser width. How much work a smaller width saves depends on the native side, so I expect fewer output points but have not established by how much. The field is a plain one, like kind, so changing it while another thread renders is no safer than changing kind would be; setting it from the rendering thread is the sensible use.

Two comments stop being true and need mending: the one that says kind is the only state, and the one on render that describes where the width goes. Tests should pin down that an untouched instance passes the width through, that 1080 at 0.5 becomes 540 for both the check and the native call, that 1 at 0.25 stays 1, that 0 stays 0, and that 0, 1.5, a negative number and NaN are rejected without disturbing the previous scale.

@@ -5,8 +5,8 @@
  * current kind expects, then reads a start and an end index from the index range. It either passes
  * that range through without resampling or works out an effective mode and dispatches on that
  * mode's ordinal. Every native call writes into the destination series the caller passes in. The
- * only state here is kind; the x list type varies by kind, while the y list is always cast to
- * FloatList.
+ * only state here is kind and the viewport width scale; the x list type varies by kind, while the
+ * y list is always cast to FloatList.
  */
 package app.resampling;
 
@@ -40,6 +40,11 @@
     public int kind;
 
     /**
+     * Share of the viewport width to resample to, above 0 and at most 1.
+     */
+    private double viewportWidthScale = 1.0;
+
+    /**
      * Stores kind without checking it. Any value other than 0 to 5, including 6 and negatives,
      * reaches the default branch of render, which expects a ShortArraySource x list.
      */
@@ -59,12 +64,40 @@
     }
 
     /**
+     * Sets the share of the viewport width that {@link #render} resamples to. The initial value, 1,
+     * keeps the full width; smaller values ask for a coarser result. Throws
+     * IllegalArgumentException unless scale is above 0 and at most 1.
+     */
+    public void setViewportWidthScale(double scale) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(String.format("Viewport width scale %s is not above 0 and at most 1", scale));
+        }
+        viewportWidthScale = scale;
+    }
+
+    public double getViewportWidthScale() {
+        return viewportWidthScale;
+    }
+
+    /**
+     * Applies the scale to a width. A positive width never drops below 1, and a width of 0 or less
+     * is returned as given.
+     */
+    private int scaleViewportWidth(int viewportWidth) {
+        if (viewportWidth <= 0) {
+            return viewportWidth;
+        }
+        return (int) Math.max(1, Math.round(viewportWidth * viewportWidthScale));
+    }
+
+    /**
      * Precondition: sciList0 and sciList1 must be of the types the current kind casts to, or a
      * ClassCastException is thrown before any native call. kind is a public field read afresh on
      * every call, so changing it between calls changes the casts and the native family used.
      * sorted and evenlySpaced only matter when mode is Auto. minX and maxX reach only the ordinal
-     * 7 call, and viewportWidthPixels goes to needsResampling and to every native call except the
-     * ordinal 0 one.
+     * 7 call. viewportWidth is first multiplied by the viewport width scale, and the result goes to
+     * needsResampling and to every native call except the ordinal 0 one.
      */
     @Override
     public final void render(
@@ -77,9 +110,12 @@
             final boolean categoryAxis,
             final boolean sorted,
             final boolean evenlySpaced,
-            final int viewportWidthPixels,
+            final int viewportWidth,
             final double minX,
             final double maxX) {
+        // Scaled once here, so the needsResampling check and the native call see the same width.
+        final int viewportWidthPixels = scaleViewportWidth(viewportWidth);
+
         // The native entry point is chosen by the ordinal of the effective resampling mode.
         switch (kind) {
             // Kind 0 reads x as bytes from ByteList.getItems and y as floats. This family, like
